Several failure paths in the layout watcher leave it broken or leak errors to the host. An attach that happens before the activity has a live root view leaves the watcher marked as listening, so every later attach for that activity silently does nothing and its text is never recorded. One view that throws while its text is read or recorded ends the whole scan, so every view after it is lost. And start and stop can throw straight into the activity's lifecycle code, for example when the watcher map is unavailable or the activity is null. Each of these should fail softly and recover on the next attempt.

The watcher has three places where an error leaves it worse off than it needs to be. The first is its attach logic and the state that logic leaves behind. The second is how the scan responds to a single bad view. The third is what the Registry lets escape to whoever calls it. I want one consistent rule across all three: a failure should cost only the work it touches, the watcher should be able to try again later, and nothing should leak into the activity's lifecycle.

registerListener calls listening.getAndSet(true) before it knows whether a root view exists or whether the observer is alive. If ViewRootFinder.getRootView returns null, or the observer reports it is not alive, the method returns with the flag still true. The existing comment states this openly: later attaches do nothing until a detach clears the flag. In practice the activity ends up unwatched for as long as it lives.

Here is a concrete case. Registry.start runs for an activity whose decor view cannot be found yet, so getRootView returns null. Today listening becomes true, no listener is registered, and no scan runs. When start is called again once the view tree exists, getAndSet(true) returns true and the method exits at its first check. Nothing is ever recorded for that activity. After the change, the failed attempt clears the flag, so the second start registers the listener and runs the initial scan.

The simplest fix would be to move getAndSet after the checks. That would reopen the window the flag exists to close: two attaches could both pass the checks and both add the listener. So I keep the flag as the first gate. Each early return that happens before the listener is added now sets the flag back to false.

The catch block needs the same care, but with one distinction. If something throws before addOnGlobalLayoutListener succeeds, nothing is registered, so the flag should be cleared. If it throws after the listener is in place, the flag has to stay true so a later detach can still remove the listener. Clearing it there would make the next attach add a second copy. A local added boolean, declared before the try and set right after the add, tells the catch which case it is in. The catch still hands the throwable to CrashShield exactly as it does now.

The scan has a different weakness. scanViews wraps everything, from finding the root to the last logger.record call, in a single catch (Exception e) that discards the error. That is fine for "is there anything to scan at all". It is too coarse for the per-view work. If the third of ten children throws inside ViewFilter.isIgnored, ViewCollector.getText or logger.record, today the first two are recorded and the remaining eight are dropped for this pass. The same view fails again on every later layout pass, so those eight views are lost for good. After the change, only the failing view is skipped, and the other nine go through the filter and length check as before.

To get that, I split the method into two guarded stages. The first stage resolves the root view and the activity, reads the activity's local class name, and collects the children. If any of that throws, the pass returns quietly, just as the old outer catch effectively ended it. The next layout pass tries again.

The second stage loops over the children with a try around each view's filter check, text lookup and record call. The surrounding catch (Throwable th) that reports to CrashShield stays where it is. Only non-Exception throwables reach it, as before, so I am not turning ordinary per-view failures into a permanent crash mark on the class.

Moving getLocalClassName up into the first stage changes when it is called, but not what it produces. Today it is called for each qualifying view, and it returns the same name every time within a pass. If it threw, it would throw on the first qualifying view, before anything had been recorded in that pass. Calling it once up front therefore records the same things in every case. If it throws, the whole pass is dropped, just as it effectively is today.

I also add an explicit check for a null child list in the first stage. Iterating a null list would otherwise throw outside any inner guard and end up in CrashShield. The text length rule is untouched: lengths 1 through 300 are recorded, so "Save" at four characters goes through and a 301-character paragraph does not.

The rootView and localClassName locals are declared before the first try and assigned inside it. The catch block always returns, so both are definitely assigned by the time the loop uses them.

The Registry is the only entry point without the CrashShield pattern, even though the header comment says every entry point has it. start calls getWatchers() and then uses the result directly. stop calls getWatchers().remove(hash) directly. getWatchers hands back null on its crash-shield path, so once LayoutWatcher is marked crashing, both Registry methods throw NullPointerException into whatever lifecycle callback called them. A null activity does the same through activity.hashCode().

I give start and stop the same shape as the other entry points. Each first checks CrashShield.isObjectCrashing(this), then runs inside a try whose catch passes the throwable to CrashShield. Inside, a null activity and a null map both return early. I return early rather than let them reach the catch, because a catch would mark the Registry crashing and disable it for the whole process over one bad call. Callers that pass a real activity get exactly what they get today: a watcher is created or reused, keyed by the boxed hash, and then attached or removed and detached.

I considered also reworking unregisterListener. Its flag is cleared before the root and observer checks. But if the root is gone or the observer is dead, there is no live observer left to remove the listener from. Clearing the flag is therefore already the right end state, so I leave that method alone. The header comment, however, has to change. It should say that an attach which cannot reach a live root leaves the flag clear, that one failing view no longer ends a pass, and that the Registry methods follow the CrashShield rule too. The old comment in registerListener describing the stuck flag becomes false and is rewritten.

Tests should cover four things. First, an attach with no root view followed by a successful attach registers the listener exactly once. Second, an attach whose failure comes after the add keeps the flag set, so a later detach still removes the listener. Third, a scan where one child's getText throws still records the other qualifying children. Fourth, start and stop with a null activity, or with LayoutWatcher marked crashing, return without throwing and leave the Registry usable.

@@ -1,11 +1,14 @@
 /*
  * Watches an activity's view tree, both on attach and after each global layout pass. Each time, it
  * walks every child of the root view and hands each view that ViewFilter does not exclude, and
- * whose text is 1 to 300 characters long, to ViewLogger with the activity's local class name.
- * Registry.start creates or reuses one watcher per activity and attaches it; stop removes it and
- * detaches. The listening flag makes attach and detach take effect once each. Every entry point
- * first asks CrashShield whether this object or class is marked crashing and returns early if so;
- * otherwise it passes any throwable to CrashShield.
+ * whose text is 1 to 300 characters long, to ViewLogger with the activity's local class name. A
+ * view whose filter check, text or recording fails is skipped on its own, so the rest of the pass
+ * still runs. Registry.start creates or reuses one watcher per activity and attaches it; stop
+ * removes it and detaches. The listening flag makes attach and detach take effect once each; an
+ * attach that cannot reach a live root view leaves the flag clear, so a later attach tries again.
+ * Every entry point, the Registry methods included, first asks CrashShield whether this object or
+ * class is marked crashing and returns early if so; otherwise it passes any throwable to
+ * CrashShield.
  */
 package sm.layout;
 
@@ -70,26 +73,42 @@
             return;
         }
         try {
+            View rootView;
+            String localClassName;
+            List<View> childrenList;
             try {
-                View rootView = ViewRootFinder.getRootView(layoutWatcher.activityRef.get());
+                rootView = ViewRootFinder.getRootView(layoutWatcher.activityRef.get());
                 Activity activity = layoutWatcher.activityRef.get();
-                if (rootView != null && activity != null) {
-                    List<View> childrenList = ViewCollector.collectChildren(rootView);
-                    for (View view : childrenList) {
-                        if (!ViewFilter.isIgnored(view)) {
-                            String visibleText = ViewCollector.getText(view);
-                            // Empty text and text over 300 characters are skipped: a label "Save"
-                            // (4 characters) is recorded, a 301-character paragraph is not.
-                            if (visibleText.length() > 0 && visibleText.length() <= 300) {
-                                ViewLogger.Companion logger = ViewLogger.Companion;
-                                String localClassName = activity.getLocalClassName();
-                                logger.record(view, rootView, localClassName);
-                            }
-                        }
+                if (rootView == null || activity == null) {
+                    return;
+                }
+                localClassName = activity.getLocalClassName();
+                childrenList = ViewCollector.collectChildren(rootView);
+                if (childrenList == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Without the root view, the activity name or the child list there is nothing to
+                // scan; this pass is dropped and the next layout pass scans again.
+                return;
+            }
+            for (View view : childrenList) {
+                // Each view has its own guard: a view whose filter check, text or recording
+                // throws is skipped, and the views after it are still scanned.
+                try {
+                    if (ViewFilter.isIgnored(view)) {
+                        continue;
                     }
-                }
-            } catch (Exception e) {
-                // Scanning is best effort; failures are ignored.
+                    String visibleText = ViewCollector.getText(view);
+                    // Empty text and text over 300 characters are skipped: a label "Save"
+                    // (4 characters) is recorded, a 301-character paragraph is not.
+                    if (visibleText.length() > 0 && visibleText.length() <= 300) {
+                        ViewLogger.Companion logger = ViewLogger.Companion;
+                        logger.record(view, rootView, localClassName);
+                    }
+                } catch (Exception e) {
+                    // Scanning is best effort; a failing view is ignored.
+                }
             }
 
         } catch (Throwable th) {
@@ -101,26 +120,35 @@
         if (CrashShield.isObjectCrashing(this)) {
             return;
         }
+        boolean added = false;
         try {
             // getAndSet returns the old value, so a second attach returns here. The flag is set
-            // before the root and observer checks, so if either check fails it stays true and
-            // later attaches do nothing until a detach clears it.
+            // before the root and observer checks; if either check fails it is cleared again, so
+            // an attach made before the view tree is ready does not block later attaches.
             if (this.listening.getAndSet(true)) {
                 return;
             }
             View rootView = ViewRootFinder.getRootView(this.activityRef.get());
             if (rootView == null) {
+                this.listening.set(false);
                 return;
             }
             ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
             if (!viewTreeObserver.isAlive()) {
+                this.listening.set(false);
                 return;
             }
             viewTreeObserver.addOnGlobalLayoutListener(this);
+            added = true;
             // Scans once right away, so views already laid out are covered before the next layout
             // pass.
             scheduleScan();
         } catch (Throwable th) {
+            // A failure before the listener is added leaves nothing registered, so the flag is
+            // cleared; once the listener is in place the flag stays set so detach can remove it.
+            if (!added) {
+                this.listening.set(false);
+            }
             CrashShield.handleThrowable(th, this);
         }
     }
@@ -201,24 +229,54 @@
     // Watchers are keyed by the activity's hash code.
     public static final class Registry {
         public final void start(Activity activity) {
-            int hash = activity.hashCode();
-            Map watchers = LayoutWatcher.getWatchers();
-            Integer key = hash;
-            LayoutWatcher watcher = (LayoutWatcher) watchers.get(key);
-            if (watcher == null) {
-                watcher = new LayoutWatcher(activity);
-                watchers.put(key, watcher);
-            }
-            LayoutWatcher.attach(watcher);
+            if (CrashShield.isObjectCrashing(this)) {
+                return;
+            }
+            try {
+                if (activity == null) {
+                    return;
+                }
+                Map watchers = LayoutWatcher.getWatchers();
+                // getWatchers returns null once LayoutWatcher is marked crashing; there is then
+                // nothing to start, and the caller must not see a NullPointerException.
+                if (watchers == null) {
+                    return;
+                }
+                int hash = activity.hashCode();
+                Integer key = hash;
+                LayoutWatcher watcher = (LayoutWatcher) watchers.get(key);
+                if (watcher == null) {
+                    watcher = new LayoutWatcher(activity);
+                    watchers.put(key, watcher);
+                }
+                LayoutWatcher.attach(watcher);
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, this);
+            }
         }
 
         public final void stop(Activity activity) {
-            int hash = activity.hashCode();
-            // The int hash is boxed to an Integer, matching the keys start stores, so remove finds
-            // the watcher.
-            LayoutWatcher watcher = (LayoutWatcher) LayoutWatcher.getWatchers().remove(hash);
-            if (watcher != null) {
-                LayoutWatcher.detach(watcher);
+            if (CrashShield.isObjectCrashing(this)) {
+                return;
+            }
+            try {
+                if (activity == null) {
+                    return;
+                }
+                Map watchers = LayoutWatcher.getWatchers();
+                // As in start, a missing map means there is nothing to stop.
+                if (watchers == null) {
+                    return;
+                }
+                int hash = activity.hashCode();
+                // The int hash is boxed to an Integer, matching the keys start stores, so remove
+                // finds the watcher.
+                LayoutWatcher watcher = (LayoutWatcher) watchers.remove(hash);
+                if (watcher != null) {
+                    LayoutWatcher.detach(watcher);
+                }
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, this);
             }
         }
 
